Signal-strength polling can only be chosen while the client is being built, so an app cannot start it, slow it down or stop it on a live connection. It is also fragile: if the Bluetooth stack refuses a single read, readings cease until the next connection. Callers should be able to call setReadRssiInterval(int) on the built client at any time, with the same meaning as on the Builder: milliseconds, and 0 or less means off. It should take effect at once on a live connection and carry over to later ones. A refused read must not end polling, and clients that never use it should behave as today.

RSSI polling today is a chain held together by results. When a device connects and the interval is positive, onDeviceConnected clears the handler and calls readRemoteRssi once. Each onReadRemoteRssi passes the value to the listener and then posts a Runnable that performs the next read after readRssiInterval milliseconds. Nothing else posts a read, so the chain lives exactly as long as every request brings a result.

That makes the boolean from readRemoteRssi important, and both call sites ignore it. Android returns false when the request could not be started, and in that case no callback follows. With no callback there is no next post, so polling ends silently while the link stays up. The listener simply stops hearing about signal strength, and nothing tells the app why.

The second limitation is control. The interval sits in a private field, and the Builder comment describes setReadRssiInterval as the way to turn reads on. An app that wants fast readings while a user walks towards a vehicle, and none once the screen no longer needs them, has no call for that on the client. Disconnecting and building another client is a heavy price for changing one number.

The two problems share a cause: the loop has no state of its own. The gatt is known only inside the callbacks, captured by whichever Runnable was posted last, so code outside them has nothing to read from. If I remember the current link in one field and put the loop in a few private methods, a public setter becomes small and the refused read gets an obvious place to be handled.

I considered having the setter only store the new interval and letting the next result pick it up. That fails in the most useful case. With the interval at 0 no result is coming, so switching polling on would do nothing until a reconnect. Going from 60000 to 1000 could also leave the caller waiting up to a minute. So the setter stores the value and issues a read straight away, as connecting already does.

I also considered a fixed-rate timer that fires regardless of results. It would survive refusals, but it changes the spacing for apps that already poll, because today the wait is counted from a result. With a very short interval it would also pile up requests faster than the radio answers them. Keeping results as the normal trigger, and retrying from the handler only when readRemoteRssi returns false, leaves successful polling paced as it is now.

Take an interval of 1000 where the third read is refused. Under the present lines the second result posts the read, the Runnable runs, readRemoteRssi gives false, and the queue is left empty for the rest of the connection. Under the new lines that same false leads to another post 1000 milliseconds later. If that attempt is accepted, its result reaches the listener and the normal rhythm resumes. The retry always waits the full interval, so a stack that keeps refusing is not hammered in a tight loop.

Now take a client left at the default of 0 that is already connected, where the app asks for 500. The value differs, so it is stored, the queue is cleared and one read goes to the remembered gatt immediately; its result schedules the next one 500 milliseconds on. Asking for 0 later empties the queue and issues no read. A request already in flight may still deliver one last value to the listener, but scheduling checks the interval and adds nothing after it.

For this to work, onDeviceConnected has to remember the gatt even when the interval is not positive, where the present code skips the whole block. A client that never turns polling on still makes no read there, since the read step takes the gatt only when the interval is above 0. CarLocationActivity builds its client with a state listener and a scan callback and sets no interval, so it sees no difference.

Disconnecting must forget the link as well as empty the queue. Today a result that arrives just after a disconnect can post a fresh read against the gatt it carries, because onReadRemoteRssi looks only at the handler and the interval. With the field set to null, scheduling declines. I also do this before the listener hears onDisConnect, so a listener that changes the interval from inside that callback cannot address the connection that has just gone. The interval itself is kept, so the next connection picks it up.

onDestroy needs the same treatment. It already clears the queue before quitting the looper, but a straggling result afterwards would still try to post to a dead looper. Dropping the remembered gatt along with the queue closes that path, and an interval set after shutdown then merely stores a number. The order of shutdown stays put: the manager first, then the reads, then the looper.

Threads are the part I want to be careful with. The setter may come from the UI thread, results arrive on whatever thread the callbacks use, and retries run on the handler thread. A small lock covers the interval and the gatt, so a decision to schedule sees a consistent pair. I do not hold it while calling readRemoteRssi or a listener, since either may probably lead into other code that takes its own locks. The cost is that a read chosen just before polling is switched off can still go out once, which is harmless.

Overlapping reads can happen when the interval changes while a request is pending, as the setter issues its own read. That does not create two loops, because scheduling removes whatever is queued before it posts, so two results still leave a single pending read. Setting the value already in force returns early, which means an app that reapplies its preference on every resume does not trigger extra reads or reset the wait.

A test with a fake gatt should pin down a few things: a refused read at 1000 is attempted again after that delay; going from 0 to 500 while connected reads at once; going back to 0 stops further requests; and repeating the same value issues none. It should also deliver a result after disconnect and check that no read follows, then reconnect and check that the last chosen interval applies. The Builder comment needs a small correction too, because its own setter is no longer the only way to turn reads on.

@@ -80,6 +80,18 @@
     protected byte[] token;//外部传入的Token
     protected Long broadcastServicePartialNumber;//外部传入的广播包UUID片段
     protected UUID serialPortServiceUUid, serialPortTxCharacteristicUUid, serialPortRxCharacteristicUUid;//串口Rx，Tx，服务的UUID
+    /**
+     * Guards readRssiInterval and rssiGatt, which callers, GATT callbacks and the handler thread
+     * all use. It is never held during a gatt or listener call.
+     */
+    private final Object rssiLock = new Object();
+    private BluetoothGatt rssiGatt = null;//当前连接，断开后为null
+    private final Runnable rssiReadTask = new Runnable() {
+        @Override
+        public void run() {
+            readRssiNow();
+        }
+    };
     private int readRssiInterval = READ_RSSI_INTERVAL;//读取信号强度间隔，毫秒。不大于0为不读。
 
     private BluetoothStateReceiver bluetoothStateReceiver;//蓝牙广播接收器
@@ -173,6 +185,54 @@
         return mLogEnable;
     }
 
+    /**
+     * Changes the RSSI read interval in milliseconds; 0 or less turns the reads off. A live
+     * connection follows the new value at once, and later connections use it too.
+     */
+    public void setReadRssiInterval(int interval) {
+        synchronized (rssiLock) {
+            // Repeating the current value leaves a running loop undisturbed.
+            if (readRssiInterval == interval) {
+                return;
+            }
+            readRssiInterval = interval;
+        }
+        readRssiNow();
+    }
+
+    private void readRssiNow() {
+        BluetoothGatt gatt;
+        synchronized (rssiLock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            gatt = readRssiInterval > 0 ? rssiGatt : null;
+        }
+        // A refused read never reaches onReadRemoteRssi, so the next attempt is queued here.
+        if (gatt != null && !gatt.readRemoteRssi()) {
+            scheduleRssiRead();
+        }
+    }
+
+    private void scheduleRssiRead() {
+        synchronized (rssiLock) {
+            if (handler != null && rssiGatt != null && readRssiInterval > 0) {
+                // Removing earlier posts keeps at most one read queued.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(rssiReadTask, readRssiInterval);
+            }
+        }
+    }
+
+    private void stopRssiReads() {
+        synchronized (rssiLock) {
+            rssiGatt = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     private boolean requestMtu(int mtu) {
         // Returns false when no manager exists yet.
         if (bleManager != null) {
@@ -302,8 +362,8 @@
         // receiver is unregistered.
         bleManager.onDestroy(isWrap);
 
+        stopRssiReads();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
         }
         if (bluetoothStateReceiver != null && context != null) {
@@ -330,16 +390,12 @@
 
         @Override
         public void onDeviceConnected(@NonNull BluetoothGatt bluetoothGatt, @NonNull BluetoothDevice bluetoothDevice) {
-            // With a positive interval, connecting starts the RSSI loop with one immediate read,
-            // and onReadRemoteRssi then keeps it going.
-            if (readRssiInterval > 0 && bluetoothGatt != null) {
-                if (handler != null) {
-                    // Clearing queued posts first drops any read still pending from an earlier
-                    // connection.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                bluetoothGatt.readRemoteRssi();
-            }
+            // The link is remembered even while reads are off, so setReadRssiInterval can start
+            // them later. With a positive interval the first read goes out immediately.
+            synchronized (rssiLock) {
+                rssiGatt = bluetoothGatt;
+            }
+            readRssiNow();
             if (stateChangeListener != null) {
                 stateChangeListener.onConnect(bluetoothDevice);
             }
@@ -356,12 +412,11 @@
 
         @Override
         public void onDeviceDisconnected(@NonNull BluetoothGatt bluetoothGatt, @NonNull BluetoothDevice bluetoothDevice) {
+            // The lost link is forgotten before the listener runs, so nothing the listener does
+            // can start another read on it.
+            stopRssiReads();
             if (stateChangeListener != null) {
                 stateChangeListener.onDisConnect(bluetoothDevice);
-            }
-            // Removing the queued read here stops the RSSI loop for the lost connection.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
             }
         }
 
@@ -418,18 +473,9 @@
             if (stateChangeListener != null)
                 stateChangeListener.onReadRemoteRssi(rssi);
 
-            // Removing earlier posts keeps at most one read queued. For example, with an interval
-            // of 1000 there is a read at connect, then each result schedules the next read about
-            // one second later, until disconnect or onDestroy clears the queue.
-            if (handler != null && readRssiInterval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gatt.readRemoteRssi();
-                    }
-                }, readRssiInterval);
-            }
+            // For example, with an interval of 1000 each result schedules the next read about one
+            // second later, until disconnect, onDestroy or an interval of 0 or less stops it.
+            scheduleRssiRead();
         }
     };
 
@@ -457,8 +503,8 @@
         private ScanResultCallback scanResultCallback = null;
 
         /**
-         * The default is 0, which means no RSSI reads unless setReadRssiInterval receives a
-         * positive value.
+         * The default is 0, which means no RSSI reads unless setReadRssiInterval, here or later
+         * on the built client, receives a positive value.
          */
         private int readRssiInterval = READ_RSSI_INTERVAL;//读取信号强度间隔，毫秒。不大于0为不读。
 
